The alignment view shows only the aerial symbol turned by the current bearing, with nothing around it to read that angle against. A user turning the device can see the aerial rotate but cannot tell how far off they are, or read the bearing as a number. The view should draw a degree dial around the aerial with a clear zero mark, keeping the existing landscape correction, and show the current bearing in whole degrees (0–359) upright underneath it. The view must still work on small 240-pixel screens and keep both existing constructors.

Today `onDraw` works out a size for the aerial from the canvas height, moves the origin to the horizontal centre at a third of the height plus `heightAdjust`, and rotates the whole canvas by `AerialAlign.bearing - bearingAdjust` before calling `drawAerial` at the origin. That is the only thing drawn. With no fixed scale around it, the rotation is all the user gets, and nothing in the view turns the angle into something they can read off.

The feature has two parts: a dial around the aerial and a numeric readout. The dial should share the aerial's centre, so it belongs after the existing `translate`. To make the aerial's tip point at its bearing on the dial, the dial has to take the landscape correction but not the bearing. I split the single rotation into two steps: first `canvas.rotate(-bearingAdjust)`, then draw the dial, then `canvas.rotate(AerialAlign.bearing)` and draw the aerial. Canvas rotations compose, so the aerial still ends up turned by `bearing - bearingAdjust` exactly as before. Only the dial sits in the intermediate frame.

I considered drawing the dial unrotated and leaving the single rotation alone. In landscape, though, `bearingAdjust` is 90, and the dial's zero would then sit a quarter turn away from where the aerial points at bearing zero. Putting the dial inside the split rotation keeps the two consistent in both orientations.

The readout has to stay upright, so it cannot be drawn inside the rotation. I wrap the dial and aerial in `canvas.save()` and `canvas.restore()` after the translate. The text is then drawn in the translated but unrotated frame, centred horizontally on the dial. The translate itself stays outside the save, so the text coordinates remain relative to the dial centre.

Sizing follows `aerialHeight`, so the 240-pixel branch (which already shrinks `aerialHeight` and `heightAdjust`) carries over without new special cases. The dial radius is `aerialHeight/2 + aerialHeight/8`, just outside the aerial's ends at ±`height/2`. Ticks come every 10 degrees in four lengths: the zero tick longest at `radius/5`, the other quarter marks `radius/8`, every 30 degrees `radius/12`, and the rest `radius/24`. I draw them by rotating a saved canvas 10 degrees per step rather than computing sines, since the code already thinks in canvas rotations. The text size is `aerialHeight/10f` and the baseline sits `aerialHeight/6f` below the dial's edge.

A worked portrait case, with w=480 and h=800, looks like this. `aerialHeight` is (int)(800/2.1) = 380, and the origin moves to (240, 308). `dialRadius` becomes 190 + 47 = 237, so the dial spans y 71 to 545 on screen. The text is 38 px high with its baseline at 237 + 63.3, about y 608, well inside 800. For a 240-high screen, `aerialHeight` is 96, the origin's y is 98 and `dialRadius` is 60, so the dial reaches up to y 38. The baseline sits near y 174. In landscape at 800×480, `aerialHeight` is 228 and the origin's y is 202. `dialRadius` is 142, giving a dial top at y 60 and a baseline near y 382. Nothing is clipped in any of these.

The readout rounds the bearing and wraps it into 0–359 with `((Math.round(b) % 360) + 360) % 360`, so negative or over-range values still read sensibly. A bearing of 45.6 shows "46°". A bearing of -10.2 rounds to -10, becomes 350, and shows "350°". A bearing of 359.7 rounds to 360 and shows "0°" rather than "360°". The existing expression `AerialAlign.bearing - bearingAdjust` is already passed to `rotate(float)`, so the bearing is probably a float or narrower. That makes `canvas.rotate(AerialAlign.bearing)` and `Math.round` on it valid, and I cast the result to int to be safe.

The new paints are fields created once, and a small `setupPaints` method fills in their settings: a grey stroke for the dial and black, centre-aligned text. Both constructors call it after setting the background, and their signatures do not change. The layout still inflates the view through the `AttributeSet` constructor, and the existing test only checks that the view found by id is a `CustomView`, so it is unaffected. The unconditional `invalidate()` at the end of `onDraw` stays, so the readout refreshes as continuously as the aerial does. `drawAerial` is left as it is. The class comment changes to mention the dial and readout, and a new comment explains why the text is drawn after `restore`.

A unit test cannot easily check the drawing itself, but the wrapping of bearings is worth pinning down. The values -10.2, 359.7 and 45.6 should read 350, 0 and 46, and an instrumented check could confirm that the aerial's total rotation is still `bearing - 90` in landscape.

@@ -8,9 +8,13 @@
 import android.view.View;
 
 /**
- * Draws the aerial symbol rotated by the current bearing, centred near the top third of the view.
+ * Draws the aerial symbol rotated by the current bearing over a degree dial, centred near the top
+ * third of the view, with the bearing in whole degrees written underneath.
  */
 public class CustomView extends View {
+
+	private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Custom view to draw the alignment aerial and its bearing rotation.
@@ -19,11 +23,24 @@
 	public CustomView(Context context) {
 		super(context);
         setBackgroundColor(Color.argb(255, 237, 237, 237));
+        setupPaints();
 	}
 
 	public CustomView(Context context, AttributeSet attSet) {
 		super(context, attSet);
         setBackgroundColor(Color.argb(255, 237, 237, 237));
+        setupPaints();
+	}
+
+	/**
+	 * Fixed settings for the dial ticks and the bearing readout; text size follows the view size.
+	 */
+	private void setupPaints() {
+		dialPaint.setColor(Color.GRAY);
+		dialPaint.setStyle(Paint.Style.STROKE);
+		dialPaint.setStrokeWidth(3f);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
     @Override
@@ -50,8 +67,18 @@
         // Moves the origin to the drawing centre so drawAerial at (0,0) rotates about the aerial's
         // middle.
         canvas.translate(w/2, h/3+heightAdjust);
-		canvas.rotate(AerialAlign.bearing - bearingAdjust);
+		// The dial sits just outside the aerial's ends and only takes the landscape turn, so the
+		// aerial's top end points at the current bearing on it.
+		int dialRadius = aerialHeight/2 + aerialHeight/8;
+		canvas.save();
+		canvas.rotate(-bearingAdjust);
+		drawDial(dialRadius, canvas);
+		canvas.rotate(AerialAlign.bearing);
 		drawAerial(0,0,aerialHeight,aerialWidth,canvas);
+		canvas.restore();
+		// The readout is drawn after restore so the text stays upright below the dial.
+		textPaint.setTextSize(aerialHeight/10f);
+		drawReadout(dialRadius + aerialHeight/6f, canvas);
 		// Schedules another draw straight away so bearing changes keep showing.
 		invalidate();
 	}
@@ -79,5 +106,34 @@
 		canvas.drawLine(centreX-halfWidth, centreY+height/2, centreX+halfWidth, centreY+height/2, paint);
 	}
 
+    /**
+     * Circle with a tick every 10 degrees around the origin; zero has the longest tick.
+     * @param radius
+     * @param canvas
+     */
+	private void drawDial(int radius, Canvas canvas) {
+		canvas.drawCircle(0, 0, radius, dialPaint);
+		canvas.save();
+		for (int degrees = 0; degrees < 360; degrees += 10) {
+			int tickLength = radius/24;
+			if (degrees == 0) tickLength = radius/5;
+			else if (degrees % 90 == 0) tickLength = radius/8;
+			else if (degrees % 30 == 0) tickLength = radius/12;
+			canvas.drawLine(0, -radius, 0, -radius + tickLength, dialPaint);
+			canvas.rotate(10);
+		}
+		canvas.restore();
+	}
+
+    /**
+     * Writes the current bearing, rounded and wrapped into 0-359, centred on the origin.
+     * @param baseline
+     * @param canvas
+     */
+	private void drawReadout(float baseline, Canvas canvas) {
+		int degrees = (int)(((Math.round(AerialAlign.bearing) % 360) + 360) % 360);
+		canvas.drawText(degrees + "\u00B0", 0, baseline, textPaint);
+	}
+
 	
 }
